The debug flag, the support contact in the rating parameters and the interstitial interval given to the statistics and promotion layer are fixed in code. An internal or test build can therefore only change them by editing the application class, and such an edit can easily slip into a release. Let a build variant set them in its manifest, as application meta-data named `note2.promotion.debug`, `note2.promotion.support_contact` and `note2.promotion.interstitial_interval`. Without an entry, each answer must stay as it is today. A blank contact or an interval below 1 should count as no entry.

Three answers that the promotion layer receives are literals today. `isDebug()` returns `false`, `rateParams()` returns a pair whose second value is a hard-coded support address, and `interstitialAdsShowInterval()` returns 2. None of them looks at anything belonging to the build, so every variant gives the same answers. A tester who wants debug mode, or a different interval, has to change the source and remember to change it back.

The manifest is a good place for these values. Android merges a variant's manifest with the main one, so an internal build can carry its own entries while the release build carries none. Meta-data is also typed: `true` arrives as a boolean and `3` as an integer, so `Bundle` can hand them over without any parsing here. Deriving debug mode from the platform's debuggable flag would be shorter, but it would change the answer for every debuggable build at once, and it would do nothing for the contact or the interval.

The defaults have to stay exactly where they are. With no meta-data at all, `ApplicationInfo.metaData` is null, so I fall back to an empty `Bundle`. `isDebug()` then still gives `false`, the interval is still 2, and the second value of the rating pair is still the present address. The first value of that pair is not part of this request, so I keep it as it stands. The app name is also outside the request.

As an example, take a variant that sets `note2.promotion.interstitial_interval` to 5 and `note2.promotion.debug` to true. Under the present code the entries have no effect, and the answers are 2 and `false`. With the new code they are 5 and `true`. If the same variant sets the interval to 0, both the present and the new code give 2, because 0 fails the `it >= 1` check and the default takes over.

I want that lower bound because I do not know what the ads layer does with zero or a negative number. It probably counts events against the interval, and a value below 1 has no sensible meaning there. A blank contact gets similar treatment, since passing it on would leave a user who wants support without an address. Both cases fall back to the default quietly, which is safer at runtime than throwing from a method that a library calls.

A value of the wrong type needs no extra code. `Bundle.getInt` and `Bundle.getBoolean` return the supplied default when the stored type does not match, and `getString` returns null, which the elvis operator turns into the default contact. One consequence is worth knowing: a contact made only of digits is stored as an integer, so it would be ignored unless it comes from a string resource. For an e-mail address this does not matter.

Timing is the part that needs care. The base class may ask for these answers while its own `onCreate()` runs, so filling a field later in startup could be too late. A lazy property reads the manifest at the first question and keeps the `Bundle` afterwards, which fits because meta-data does not change while the process lives. It does need an attached context, so a question asked from the base class constructor would fail where a literal works today. I consider that unlikely, but the base class should be checked for it.

The lookup asks the package manager for this app's own package, which is always installed while the app runs, so I add no handling for a missing package. The keys carry a `note2.promotion.` prefix because libraries put their own entries into the same merged `Bundle`, and a bare name like `debug` could collide. The file's opening comment should mention the option, because someone preparing a variant would look there first. The comment that says the method returns 2 also has to change, since it would no longer always be true.

Existing tests obtain the application through `ApplicationProvider.getApplicationContext<NoteApplication>()`, and that keeps working because the constructor takes no new arguments. A new test should pin the three defaults with no entries present, then each override by itself. It should also cover an interval of 0, an interval of 1 as the lowest accepted value, and a blank contact. Since the `Bundle` is kept after the first read, such a test must put its entries in place before it asks the first question.

@@ -4,9 +4,15 @@
  * mode, app name, rating parameters and the interstitial interval. In onCreate, the skin
  * configuration is built before the saved skin is loaded. AppConfig also has to start before
  * DoodleConfig.
+ *
+ * A build variant can override debug mode, the support contact and the interstitial interval with
+ * <meta-data> entries on the <application> element of its manifest. The keys are listed in the
+ * companion object. Without an entry, the built-in default applies.
  */
 package com.fenvaro.note2
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.util.Pair
 import com.fenvaro.note.doodle.config.DoodleConfig
 import com.fenvaro.note2.common.App
@@ -57,8 +63,11 @@
         )
     }
 
+    /**
+     * False unless the manifest sets [META_DEBUG] to true.
+     */
     override fun isDebug(): Boolean {
-        return false
+        return manifestSettings.getBoolean(META_DEBUG, false)
     }
 
     override fun appName(): String {
@@ -66,14 +75,37 @@
     }
 
     override fun rateParams(): Pair<String?, String?> {
-        // The first value is empty. The second is the support contact address.
-        return Pair("", "support@mail.example")
+        // The first value is empty. The second is the support contact address, which the manifest
+        // can replace. A blank entry counts as missing.
+        val supportContact = manifestSettings.getString(META_SUPPORT_CONTACT)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SUPPORT_CONTACT
+        return Pair("", supportContact)
     }
 
     /**
-     * Returns 2 as the interstitial interval for the ads layer.
+     * Returns the interstitial interval for the ads layer: the manifest's
+     * [META_INTERSTITIAL_INTERVAL] if it is at least 1, otherwise 2.
      */
     override fun interstitialAdsShowInterval(): Int {
-        return 2
+        return manifestSettings.getInt(META_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL)
+            .takeIf { it >= 1 }
+            ?: DEFAULT_INTERSTITIAL_INTERVAL
+    }
+
+    // Read on first use, because super.onCreate() may already ask for these settings.
+    private val manifestSettings: Bundle by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            ?: Bundle()
+    }
+
+    companion object {
+        // Manifest keys: a boolean, a string and an integer.
+        private const val META_DEBUG = "note2.promotion.debug"
+        private const val META_SUPPORT_CONTACT = "note2.promotion.support_contact"
+        private const val META_INTERSTITIAL_INTERVAL = "note2.promotion.interstitial_interval"
+
+        private const val DEFAULT_SUPPORT_CONTACT = "support@mail.example"
+        private const val DEFAULT_INTERSTITIAL_INTERVAL = 2
     }
 }
